Organisation rows in the car group tree always show the organ name followed by the node's leaf count, as in "East (3)". A screen that wants only the names cannot turn the count off. Make the count optional and let it be switched at run time. Existing uses that create the binder without options must keep showing the count exactly as they do today.

Today `bindView` always builds the row title with `String.format(Locale.getDefault(), "%s (%d)", data.getOrganName(), node.getLeafNumber())`. No input leaves out the parenthesised part. A node named East with three leaves shows "East (3)". A node whose leaf number is 0 shows "East (0)". Some screens probably want this. A screen that only lets the user pick organisations, or one where the count means nothing, has no way to show the bare name. The binder has no state at all, so nothing can carry such a choice into `bindView`.

I want the choice to live on the binder instance. The binder is created once and handed to the tree adapter, as in `Arrays.asList(new OrganNodeBinder(), new CarNodeBinder())` in the activity. A constructor argument is the natural place to set it. That existing call uses the no-argument constructor, so I keep one. It delegates with `true`, which means nothing changes for current users. I also add a getter and a setter, so a screen can flip the option without building a new adapter. I considered deciding per node, for example hiding the count when the leaf number is 0. That would hard-code one policy into the binder. It would also not help a screen that never wants counts. A plain flag is simpler, and a screen can still build that policy on top of it.

In `bindView`, the title becomes a branch. When the flag is set, the title uses the same format string, locale and arguments as before, so "East (3)" is unchanged character for character. When the flag is clear, the title is `String.valueOf(data.getOrganName())`. I use `String.valueOf` rather than passing the name straight through so that a null name renders as "null", which is what `%s` produced before. It also keeps `setText` from being handed a null. The comment above the title currently says the count is always the leaf number. I rewrite it to describe both branches, so it no longer claims the count is always there.

Setting the flag does not redraw rows that are already bound. The setter only changes the field. The caller has to ask the adapter to rebind, for example with a data-set-changed notification. I note this on the setter. The arrow, the visibility handling and the check image switch are untouched. The `ViewHolder` and its public fields also stay as they are, so the activity's casts to `OrganNodeBinder.ViewHolder` and its calls to `getIvArrow()` still compile and behave the same. `TreeViewBinder` probably has a usable no-argument super constructor, since the class compiles today with only the implicit default constructor.

A test should pin down three things. A binder created with `new OrganNodeBinder()` titles East with three leaves as "East (3)". A binder created with `false` titles the same node "East". Calling `setShowLeafCount(false)` and then binding again switches an existing binder from the first form to the second.

@@ -22,6 +22,28 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class OrganNodeBinder extends TreeViewBinder<OrganNodeBinder.ViewHolder> {
+    // Whether the node's leaf count is appended to the organ name.
+    private boolean showLeafCount;
+
+    // Appends the leaf count to the organ name, as in "East (3)".
+    public OrganNodeBinder() {
+        this(true);
+    }
+
+    // Appends the leaf count only when showLeafCount is true; otherwise rows show the name alone.
+    public OrganNodeBinder(boolean showLeafCount) {
+        this.showLeafCount = showLeafCount;
+    }
+
+    public boolean isShowLeafCount() {
+        return showLeafCount;
+    }
+
+    // Rows already on screen keep their title until the adapter binds them again.
+    public void setShowLeafCount(boolean showLeafCount) {
+        this.showLeafCount = showLeafCount;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -30,9 +52,15 @@
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         OrganNode data = (OrganNode) node.getContent();
-        // The count is the node's leaf number, so a node named East with three leaves shows "East
-        // (3)". The default locale decides how the digits are written.
-        String title = String.format(Locale.getDefault(), "%s (%d)", data.getOrganName(), node.getLeafNumber());
+        // With showLeafCount set, the count is the node's leaf number, so a node named East with
+        // three leaves shows "East (3)". The default locale decides how the digits are written.
+        // Without it the row shows the organ name alone, "East".
+        String title;
+        if (showLeafCount) {
+            title = String.format(Locale.getDefault(), "%s (%d)", data.getOrganName(), node.getLeafNumber());
+        } else {
+            title = String.valueOf(data.getOrganName());
+        }
         holder.tvOrganName.setText(title);
 
         // set arrow
